The chat listener's recovery after server error 301 is fragile. Every 301 starts a fresh login attempt, even when a recovery is already retrying. Overlapping chains of logins then run and push up the shared retry delay. The retry timer is created on whatever thread delivers the login result, which may have no Looper. Once started, the retries cannot be stopped, for example after the user logs out.

Only one recovery should run at a time, on the listener's own thread. The owner should be able to cancel it, and results that arrive after cancellation should be ignored.

Today a 301 from the server builds a new Observer, stores it in onLoginSucessObserver and calls ChatSendUtil.login with it right away. When the observer hears a non-zero code, it calls new Handler().postDelayed with a Runnable. That Runnable raises reTryLoginIMCount up to 12 and calls login again with whatever onLoginSucessObserver holds at that moment. A zero code resets the count. Nothing records whether a recovery is running, and nothing can stop one.

That causes three separate problems. The first is overlap. Suppose two 301 errors arrive close together, which is plausible when the connection flaps. The first creates observer A and logs in, and the second creates observer B, overwrites the field and logs in again at once. If A's login fails, A posts a retry, and that retry reads the field and passes B. B's own failure posts another retry. There are now two chains of logins, and both raise the same reTryLoginIMCount, so the back-off grows twice as fast while the server sees twice the login traffic. Nothing brings the chains back together until a login succeeds.

The second problem is the thread. The Handler inside update is created with the no-argument constructor on the thread that calls update. The SDK probably delivers login results on its own worker thread, and if that thread has no Looper the Handler constructor throws. Even when it does not throw, the retry runs on a thread that nobody chose. The file's header says that the handlers are bound to the Looper of the thread that creates this listener. That is true of clearNoReadHandler and voiceMsgListenHandler, but not of the per-message handlers, which are created in onRecieveMessage on the thread that delivers the message, nor of the retry Handler.

The third problem is that the loop cannot be cancelled. The retries go on until a login succeeds, with a wait of up to 60000 ms between them, and nothing lets the owner of the listener stop them. The listener is created by IMClientManager and held in its chatMessageListener field, so that manager is the natural place to stop recovery on logout. Today the listener offers it no way to do so.

My plan is to keep all recovery state on one thread, the one that constructs the listener. I add a final reLoginHandler field created with new Handler() during construction, like the other handlers in the file. A 301 no longer logs in directly. Instead, onErrorResponse posts a Runnable to reLoginHandler that calls a private startReLogin. The observer's update does the same with its result and posts it to a private onReLoginResult. reLoginInProgress, reTryLoginIMCount, the generation counter and the observer field are then only read and written on that thread, so I need neither volatile fields nor locks.

startReLogin checks reLoginInProgress first. If a recovery is already running, it logs and returns, which removes the overlap. Otherwise it sets the flag, resets the count to 0, increments reLoginGeneration, and builds an observer that captures that generation. The observer is then stored in the field and passed to login. onReLoginResult drops any result whose generation is stale or that arrives while no recovery is running. On success it clears the flag, the count and the observer field. On failure it posts reLoginRunnable with a delay of reTryLoginIMCount * RETRY_STEP_MILLIS.

The retry Runnable is now a single final field instead of a new anonymous object for each failure. That lets removeCallbacks drop a pending retry. It keeps the old body: it increments the count while it is below MAX_RETRY_STEP, logs the count, and calls login with the current observer. It also returns early when no recovery is running. The constants are 5000 and 12, the two numbers that were written inline in the delay and the cap, so the Chinese comment about a 5 s step and a 60 s maximum stays true.

I considered a simpler fix: keep the observer-per-301 structure and only swap new Handler() for a field handler. That fixes the thread problem but still allows two chains. I also considered refusing a 301 while the observer field is non-null. The field is never cleared today, so that check would have to be added anyway, and it could not tell a late result from an abandoned recovery apart from the current one. A generation number handles both cases cheaply. I also decided not to stop retrying after some number of attempts, because the header promises retries until a login succeeds and the chat would otherwise stay offline silently.

For cancellation I add a public cancelReLogin. If it is called on the Looper that owns reLoginHandler, it runs stopReLogin directly. Otherwise it posts stopReLogin, so a 301 that was already queued is handled first and then cancelled, instead of slipping through afterwards. The check needs android.os.Looper, so that import is part of the change. stopReLogin removes any pending reLoginRunnable, clears the flag and the count, and drops the observer. A result that belongs to the cancelled recovery then fails the in-progress check, or the generation check if a new recovery has started since. The next 301 starts a new recovery, beginning with an undelayed attempt.

The back-off timing does not change for the normal case. Take a single 301 where the first three logins fail and the fourth succeeds. Before, the delays were 0, 5000 and 10000 ms, because each delay uses the count before the retry increments it, and the count returned to 0 on success. After the change, startReLogin sets the count to 0, and the three failures post reLoginRunnable with delays of 0, 5000 and 10000 ms. The success then clears the count, the flag and the observer. After 12 failed retries the count stays at 12 and every further wait is 60000 ms, as before.

The overlap case now behaves differently. Take 301, then a second 301 before the first login answers, then a failed result. Before, that meant two immediate logins and then retries from both chains. After the change, the first 301 starts generation 1 and logs in once, and the second 301 finds reLoginInProgress set and only logs a line. The failure posts one retry after 0 ms. There is one chain and one counter.

Some things do not change. Every non-301 error still goes through sendErrBroad as kind 999, and the message handling in onRecieveMessage is untouched. The (Integer) cast on the result is the same as before. One point still has to be checked: ChatSendUtil.login used to be called on the SDK's thread and is now called on the thread that builds the listener, probably the main thread. Since it reports through an Observer it is very likely asynchronous, but I want to confirm that it does no blocking network work on the caller. Also, the SDK probably keeps only the latest registered observer, so a stale result reaching a new observer is possible in theory, and the generation check covers exactly that case.

A test with a test Looper should pin down the following. Two 301 errors lead to one login call. A failed result schedules reLoginRunnable after 0 ms, then 5000 ms after the next failure. A success clears the state, so a later 301 logs in again at once. cancelReLogin drops a pending retry and makes a late result do nothing. Observer results delivered from another thread are processed on the listener's Looper without throwing.

@@ -4,14 +4,17 @@
  * parsed as JSON and dispatched by kind to background tasks. These tasks save messages, clear
  * unread markers, look up the project's customer-service user or record that a voice message was
  * listened to. The handlers given to those tasks broadcast the outcome. Server error 301 starts a
- * login loop that retries with growing delays until a login succeeds; other errors are broadcast
- * as kind 999. The handlers are bound to the Looper of the thread that creates this listener.
+ * login loop that retries with growing delays until a login succeeds. Only one such loop runs at a
+ * time: a 301 that arrives while it runs is ignored. The loop can be cancelled, after which late
+ * login results are dropped. Other errors are broadcast as kind 999. The handlers, including the
+ * one that runs the login loop, are bound to the Looper of the thread that creates this listener.
  */
 package com.cyvonia.blld.android.customer.module.chat.core.event;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvonia.blld.android.customer.BLApp;
@@ -45,13 +48,49 @@
 
     private static final String TAG = ChatMessageEventImpl.class.getSimpleName();
 
-    /**
-     * The same observer is passed to every ChatSendUtil.login call within one 301 recovery; a new
-     * 301 error replaces it.
+    // 每次重试增加的等待时间
+    private static final int RETRY_STEP_MILLIS = 5000;
+    // 重试次数达到该值后等待时间不再增加
+    private static final int MAX_RETRY_STEP = 12;
+
+    /**
+     * Runs the 301 recovery. All recovery state below is only read and written on this handler's
+     * thread; 301 errors and login results coming from the SDK are posted here first.
+     */
+    private final Handler reLoginHandler = new Handler();
+
+    /**
+     * The observer of the recovery that is currently running. The same observer is passed to every
+     * ChatSendUtil.login call within one recovery and is cleared when it succeeds or is cancelled.
      */
     private Observer onLoginSucessObserver = null;
+    // 当前是否正在进行 301 后的重新登录
+    private boolean reLoginInProgress = false;
+    // 每次开始新的重新登录时递增，用于丢弃已失效的登录结果
+    private int reLoginGeneration = 0;
     // 重试登录服务器的次数
     private int reTryLoginIMCount = 0;
+
+    /**
+     * One delayed retry of the running recovery. It does nothing once the recovery has succeeded
+     * or has been cancelled.
+     */
+    private final Runnable reLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reLoginInProgress || onLoginSucessObserver == null) {
+                return;
+            }
+            if (reTryLoginIMCount < MAX_RETRY_STEP) {
+                // 重试间隔逐次增加5s，最长12 * 5s = 60s
+                reTryLoginIMCount++;
+            }
+            CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "IM服务登录失败重试次数：" + reTryLoginIMCount);
+            // Passing the same observer registers it again, because the base event listener
+            // clears it after each result.
+            ChatSendUtil.login(onLoginSucessObserver);
+        }
+    };
 
     public ChatMessageEventImpl() {
     }
@@ -170,44 +209,105 @@
         CAMLog.d(TAG, "【DEBUG_UI】收到服务端错误消息，errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         // Code 301 is handled by logging in again rather than by broadcasting an error.
         if (errorCode == 301) {
-            // Each 301 builds a fresh observer. A success resets the retry count, so a later
-            // failure starts again without delay.
-            onLoginSucessObserver = new Observer() {
+            // The SDK may report the error on its own thread. The recovery is started on the
+            // thread that owns reLoginHandler, where all of its state is kept.
+            reLoginHandler.post(new Runnable() {
                 @Override
-                public void update(Observable o, Object arg) {
-                    int code = (Integer) arg;
-                    if (code == 0) {
-                        reTryLoginIMCount = 0;
-                        CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "IM服务登录成功");
-                    } else {
-                        CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "IM服务登录失败");
-                        // The delay uses the count before this retry increments it. The first
-                        // failure waits 0 ms, then 5000, 10000 and so on. Once the count reaches
-                        // 12 the wait stays at 60000 ms, and retries continue until a login
-                        // succeeds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (reTryLoginIMCount < 12) {
-                                    // 重试间隔逐次增加5s，最长12 * 5s = 60s
-                                    reTryLoginIMCount++;
-                                }
-                                CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "IM服务登录失败重试次数：" + reTryLoginIMCount);
-                                // Passing the same observer registers it again, because the base
-                                // event listener clears it after each result.
-                                ChatSendUtil.login(onLoginSucessObserver);
-                            }
-                        }, reTryLoginIMCount * 5000);
-                    }
+                public void run() {
+                    startReLogin();
                 }
-            };
-            CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "IM服务登录");
-            ChatSendUtil.login(onLoginSucessObserver);
+            });
         } else {
             // Every other server error reaches the UI as kind 999.
             sendErrBroad(errorCode, errorMsg);
         }
 
+    }
+
+    /**
+     * Stops a running 301 recovery, for example when the user logs out. A pending retry is
+     * dropped and a login result that is still on its way is ignored. A later 301 starts a new
+     * recovery with an undelayed first attempt.
+     */
+    public void cancelReLogin() {
+        if (Looper.myLooper() == reLoginHandler.getLooper()) {
+            stopReLogin();
+        } else {
+            reLoginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopReLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts logging in again after a 301 error. A 301 that arrives while a recovery is already
+     * running is ignored, so only one chain of login attempts exists at a time.
+     */
+    private void startReLogin() {
+        if (reLoginInProgress) {
+            CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "IM服务正在重新登录，忽略重复的301");
+            return;
+        }
+        reLoginInProgress = true;
+        reTryLoginIMCount = 0;
+        final int generation = ++reLoginGeneration;
+        // Each recovery builds its own observer that remembers its generation, so results of an
+        // earlier, cancelled recovery are recognised.
+        onLoginSucessObserver = new Observer() {
+            @Override
+            public void update(Observable o, final Object arg) {
+                // The result may be delivered on the SDK's thread; it is handled on the thread
+                // that owns the recovery state.
+                reLoginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReLoginResult(generation, arg);
+                    }
+                });
+            }
+        };
+        CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "IM服务登录");
+        ChatSendUtil.login(onLoginSucessObserver);
+    }
+
+    /**
+     * Handles one login result of the recovery with the given generation. A success ends the
+     * recovery and resets the retry count, so a later 301 starts again without delay.
+     */
+    private void onReLoginResult(int generation, Object arg) {
+        if (!reLoginInProgress || generation != reLoginGeneration) {
+            CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "忽略已失效的IM服务登录结果");
+            return;
+        }
+        int code = (Integer) arg;
+        if (code == 0) {
+            reTryLoginIMCount = 0;
+            reLoginInProgress = false;
+            onLoginSucessObserver = null;
+            CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "IM服务登录成功");
+        } else {
+            CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "IM服务登录失败");
+            // The delay uses the count before this retry increments it. The first failure waits
+            // 0 ms, then 5000, 10000 and so on. Once the count reaches 12 the wait stays at
+            // 60000 ms, and retries continue until a login succeeds or the recovery is cancelled.
+            reLoginHandler.postDelayed(reLoginRunnable, reTryLoginIMCount * RETRY_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current recovery, if any, and drops its pending retry.
+     */
+    private void stopReLogin() {
+        reLoginHandler.removeCallbacks(reLoginRunnable);
+        if (reLoginInProgress) {
+            CAMLog.v("chatlogin", ChatMessageEventImpl.class.getSimpleName() + "取消IM服务重新登录");
+        }
+        reLoginInProgress = false;
+        reTryLoginIMCount = 0;
+        onLoginSucessObserver = null;
     }
 
     /**
